AdDialogManager gives no signal when its state moves. increaseCount, resetCount, removeCount and the other methods without a result return nothing, and a dismissal goes only to the runtime. Code that caps, preloads or cleans up ad dialogs therefore has to poll the public fields after every call. Let such code register and unregister for changes to the per-type counters, the per-type entries and the two bound dialogs, and for dismissals. Each real change should be reported once, in order, with old and new values for counters and entries. Callers that register nothing should see no difference.

The manager is the place where per-type counters, AdHelper entries and the bound Dialog and AdDialog live, but it is silent about them. increaseCount passes the type to the runtime and returns Unit, and its own comment says that any change can only be seen through later calls or the public fields. The same holds for updateState, bindDialog, attach, handleAction, bindAdDialog and updateGlobalConfig, and for reset, clear and release.

Dismissal has the same gap. DialogDismissListener holds the manager, yet onDismiss only forwards itself and the DialogInterface to the runtime. Code that wants to act when the ad dialog closes cannot hear about it from the manager. A dialog has a single dismiss listener slot, so if that code sets its own listener on the dialog, it probably replaces this one.

The cause is structural: the Kotlin side never looks at its own state after a call. The runtime decides what each numeric id does, so I cannot assume that increaseCount adds exactly one, or that clear empties both maps. Whatever I report has to come from observing the fields after the call, and not from guessing what the call was meant to do.

The obvious first design is to fire an event in each method according to its name, for example "count increased" inside increaseCount. I reject it, because it would announce a change even when the runtime leaves the counter alone, and it would miss a counter that handleAction or a dismissal alters. Comparing state covers both cases with one rule.

The next question is what to compare with. Copying the maps before each call and comparing afterwards breaks if a runtime body calls back into another method of the manager, which is possible. The inner call would report the change, and the outer call would then report it again from its older copy. I therefore keep the last reported state in reportedCounts, reportedEntries, reportedDialog and reportedAdDialog, and compare with that. The inner call updates the reported state, so the outer call finds nothing left to say.

This baseline also handles direct writes, since the maps are public fields. If code changes an entry without a method, the next call that publishes reports the difference. That is later than ideal, but the change is not lost. If the runtime throws, publishChanges is not reached, the exception leaves the method as it does today, and any partial change is picked up by the next successful call.

As an example, suppose a listener is registered while counts holds type 3 with value 1, and increaseCount(3) makes the runtime store 2. Under the present lines the caller gets Unit and has to read counts[3] to learn the new value. Under the new lines the listener receives onCountChanged with type 3, oldCount 1 and newCount 2. If the runtime leaves the value at 1, the listener receives nothing.

A second example is clear with type 1 at 2 and type 3 at 1, assuming that the runtime empties the map. Today nothing tells the holder which types were dropped. With the new code, the listener gets type 1 going from 2 to null and then type 3 going from 1 to null. Null means that the type has no counter, which differs from a counter of 0, so both count parameters are Int?. I sort the types because HashMap order is not something a listener should depend on.

Entries and dialogs are compared by reference with !==. I do not want to rely on how AdHelper.Entry defines equality, and a replaced entry matters to a listener even if it looks equal. Counters are plain numbers, so != is right for them. createEntry returns a value but may also store it in entries, so it keeps its result in a local variable, publishes, and then returns the same object.

Reentrancy needs care on the listener side as well. A listener may well call resetCount from inside onCountChanged. If delivery were immediate, a second listener would hear about the reset before the increase that caused it. Events therefore go into pendingEvents, and only the outermost deliverEvents drains the queue, while the delivering flag makes nested calls return after queueing. The price is that the manager's fields can already be newer than the event being delivered, which is why the old and new values travel with it.

Listeners can also come and go during delivery. Each event is sent to a copy of the list, and a listener that has been removed in the meantime is skipped. When the first listener registers, the queue is cleared and the baseline is taken from the current fields, so it is not told about state that existed before it. If a listener throws, the exception reaches the caller, finally resets delivering, and the events still queued go out with the next delivery.

For a dismissal, onDismiss calls the runtime first, exactly as now, and then publishDismissal queues onDismissed followed by whatever else differs. A listener therefore sees the manager after the runtime has done its own handling. I leave the listeners in place on release instead of dropping them, because a manager may be attached again afterwards and silently losing registrations would be hard to trace. The owner removes its listener itself, and the comment on addStateListener says so.

Existing callers keep what they have. The runtime calls use the same ids and arguments, and every signature stays. Without listeners, publishChanges returns after one isEmpty check, so there is no copying. The maps are unsynchronized, so listeners run on the calling thread and registration belongs on that same thread. The interface methods have empty default bodies, so a Kotlin implementer overrides only what it needs.

Tests should pin down the comparison more than the runtime. They can write to counts directly and then trigger a publishing call with a stubbed runtime, and check that one change gives one event with the right old and new values and that a second call gives none. Further cases are a listener that changes a counter inside its callback while a second listener checks the order, a listener that removes itself, and a dismissal that arrives before the dialog change found after it. One test should also confirm that createEntry returns the runtime's object with and without a listener.

@@ -4,7 +4,9 @@
  * maps keyed by an integer type hold per-type counters and AdHelper entries, and most query
  * methods take that same integer. Every body passes through to the runtime by numeric id, so the
  * runtime decides how counts change, how a helper is picked, and what reset, clear or release
- * drop. DialogDismissListener carries the manager into the dismiss callback.
+ * drop. DialogDismissListener carries the manager into the dismiss callback. After each call that
+ * may change state, the manager compares its fields with what it last reported and tells every
+ * registered StateListener about the differences.
  */
 package com.zalroro.ad.splash.manager
 
@@ -17,6 +19,7 @@
 import com.ad.help.AdHelper
 import com.zalroro.ad.yzz.network.data.bean.ConfigResponse
 import com.zalroro.ad.util.NetworkUtils
+import java.util.ArrayDeque
 
 // Method bodies are run by the protection runtime, selected by the numeric id.
 class AdDialogManager {
@@ -55,6 +58,47 @@
      */
     @JvmField
     val entries = HashMap<Int, AdHelper.Entry>()
+
+    private val stateListeners = ArrayList<StateListener>()
+
+    // State as the listeners last heard of it; only kept up to date while there are listeners.
+    private val reportedCounts = HashMap<Int, Int>()
+    private val reportedEntries = HashMap<Int, AdHelper.Entry>()
+    private var reportedDialog: Dialog? = null
+    private var reportedAdDialog: AdDialog? = null
+
+    private val pendingEvents = ArrayDeque<(StateListener) -> Unit>()
+    private var delivering = false
+
+    /**
+     * Told about changes to the manager's state, on the thread that made the call. Events arrive
+     * in order, so when a listener changes state itself, the fields may be newer than the event.
+     */
+    interface StateListener {
+        /**
+         * A null count means that the type has no counter, which is not the same as 0.
+         */
+        fun onCountChanged(manager: AdDialogManager, type: Int, oldCount: Int?, newCount: Int?) {}
+
+        /**
+         * Entries are compared by reference, so replacing one with an equal one is reported.
+         */
+        fun onEntryChanged(
+            manager: AdDialogManager,
+            type: Int,
+            oldEntry: AdHelper.Entry?,
+            newEntry: AdHelper.Entry?
+        ) {}
+
+        fun onDialogChanged(manager: AdDialogManager, dialog: Dialog?) {}
+
+        fun onAdDialogChanged(manager: AdDialogManager, adDialog: AdDialog?) {}
+
+        /**
+         * Called once the runtime has handled the dismissal.
+         */
+        fun onDismissed(manager: AdDialogManager, di: DialogInterface?) {}
+    }
 
     /**
      * Once set on a dialog, it forwards the DialogInterface along with the manager it holds, so a
@@ -63,6 +107,7 @@
     class DialogDismissListener(@JvmField val manager: AdDialogManager) : DialogInterface.OnDismissListener {
         override fun onDismiss(di: DialogInterface?) {
             A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-11833, this, di)
+            manager.publishDismissal(di)
         }
     }
 
@@ -71,7 +116,9 @@
      * type; every typed getter below works the same way.
      */
     fun createEntry(type: Int, name: String?): AdHelper.Entry? {
-        return A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.l(-11836, this, type, name) as AdHelper.Entry?
+        val entry = A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.l(-11836, this, type, name) as AdHelper.Entry?
+        publishChanges()
+        return entry
     }
 
     fun defaultHelper(): AdHelper? {
@@ -87,23 +134,27 @@
     }
 
     /**
-     * Returns nothing, as do resetCount and removeCount; any change they make can only be seen
-     * through later calls or the public fields.
+     * Returns nothing, as do resetCount and removeCount; any change they make can be read through
+     * later calls or the public fields, and is reported to every StateListener.
      */
     fun increaseCount(type: Int) {
         A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-11832, this, type)
+        publishChanges()
     }
 
     fun updateState(type: Int, flag: Boolean) {
         A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-11831, this, type, flag)
+        publishChanges()
     }
 
     fun bindDialog(dialog: Dialog?) {
         A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-11826, this, dialog)
+        publishChanges()
     }
 
     fun attach(context: Context?) {
         A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-11825, this, context)
+        publishChanges()
     }
 
     /**
@@ -111,14 +162,17 @@
      */
     fun handleAction(context: Context?, action: String?, extra: String?) {
         A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-11828, this, context, action, extra)
+        publishChanges()
     }
 
     fun bindAdDialog(adDialog: AdDialog?) {
         A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-11827, this, adDialog)
+        publishChanges()
     }
 
     fun updateGlobalConfig(config: ConfigResponse.GlobalConfig?) {
         A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-11790, this, config)
+        publishChanges()
     }
 
     /**
@@ -178,6 +232,7 @@
      */
     fun reset() {
         A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-11783, this, null)
+        publishChanges()
     }
 
     fun isEnabled(type: Int): Boolean {
@@ -186,6 +241,7 @@
 
     fun clear() {
         A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-11777, this, null)
+        publishChanges()
     }
 
     fun canShow(type: Int): Boolean {
@@ -214,6 +270,7 @@
 
     fun resetCount(type: Int) {
         A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-11802, this, type)
+        publishChanges()
     }
 
     fun currentDialog(): Dialog? {
@@ -222,6 +279,7 @@
 
     fun removeCount(type: Int) {
         A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-11804, this, type)
+        publishChanges()
     }
 
     fun currentAdDialog(): AdDialog? {
@@ -248,7 +306,115 @@
         return A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.z(-11799, this, null)
     }
 
+    /**
+     * Registers a listener for later changes; adding the same one twice has no effect. The manager
+     * holds it until removeStateListener is called, even after release. Call this on the thread
+     * that uses the manager.
+     */
+    fun addStateListener(listener: StateListener) {
+        if (stateListeners.isEmpty()) {
+            // Nobody was listening, so start from the present state instead of an old one.
+            pendingEvents.clear()
+            rememberState()
+        }
+        if (!stateListeners.contains(listener)) {
+            stateListeners.add(listener)
+        }
+    }
+
+    fun removeStateListener(listener: StateListener) {
+        stateListeners.remove(listener)
+    }
+
+    private fun publishDismissal(di: DialogInterface?) {
+        if (stateListeners.isEmpty()) {
+            return
+        }
+        pendingEvents.add { it.onDismissed(this, di) }
+        publishChanges()
+    }
+
+    /**
+     * Compares with the last reported state, not with the state before the call, so a change made
+     * by a nested call is reported only once.
+     */
+    private fun publishChanges() {
+        if (stateListeners.isEmpty()) {
+            return
+        }
+        queueCountChanges()
+        queueEntryChanges()
+        queueDialogChanges()
+        rememberState()
+        deliverEvents()
+    }
+
+    private fun queueCountChanges() {
+        for (type in (reportedCounts.keys + counts.keys).sorted()) {
+            val oldCount = reportedCounts[type]
+            val newCount = counts[type]
+            if (oldCount != newCount) {
+                pendingEvents.add { it.onCountChanged(this, type, oldCount, newCount) }
+            }
+        }
+    }
+
+    private fun queueEntryChanges() {
+        for (type in (reportedEntries.keys + entries.keys).sorted()) {
+            val oldEntry = reportedEntries[type]
+            val newEntry = entries[type]
+            if (oldEntry !== newEntry) {
+                pendingEvents.add { it.onEntryChanged(this, type, oldEntry, newEntry) }
+            }
+        }
+    }
+
+    private fun queueDialogChanges() {
+        val newDialog = dialog
+        if (newDialog !== reportedDialog) {
+            pendingEvents.add { it.onDialogChanged(this, newDialog) }
+        }
+        val newAdDialog = adDialog
+        if (newAdDialog !== reportedAdDialog) {
+            pendingEvents.add { it.onAdDialogChanged(this, newAdDialog) }
+        }
+    }
+
+    private fun rememberState() {
+        reportedCounts.clear()
+        reportedCounts.putAll(counts)
+        reportedEntries.clear()
+        reportedEntries.putAll(entries)
+        reportedDialog = dialog
+        reportedAdDialog = adDialog
+    }
+
+    /**
+     * Only the outermost call delivers; a call made from inside a listener leaves its events in
+     * the queue, so every listener sees them in the same order.
+     */
+    private fun deliverEvents() {
+        if (delivering) {
+            return
+        }
+        delivering = true
+        try {
+            while (true) {
+                val event = pendingEvents.poll() ?: break
+                for (listener in stateListeners.toList()) {
+                    // An earlier listener may have removed this one.
+                    if (stateListeners.contains(listener)) {
+                        event(listener)
+                    }
+                }
+            }
+        } finally {
+            delivering = false
+        }
+    }
+
     fun release() {
         A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-11794, this, null)
+        publishChanges()
     }
 }
